In the dismantle-record spreadsheet, the 拆表时间 column follows the server's own time zone and carries a time of day, while the JSON for the same row gives a plain GMT+8 date. A meter removed near midnight can therefore show two different days. The column should hold the GMT+8 day as yyyy-MM-dd text, blank when there is no time. The JSON stays as it is.

The field dismantleTime is a Date with three annotations. Only the ExcelProperty one, with index 7, speaks to the spreadsheet, and it sets neither a format nor a converter. The DateTimeFormat is the Spring one and the JsonFormat is for Jackson, so their yyyy-MM-dd patterns and the GMT+8 zone never reach the sheet. EasyExcel falls back to its own default, which includes the time of day and uses the JVM's zone. The edge case that hurts is a time close to midnight on a server that does not run in GMT+8.

Take 2024-03-05T17:30:00Z on a server in UTC. Today the cell should come out as 2024-03-05 17:30:00, while the JSON for the same object says 2024-03-06. With the day worked out in GMT+8, the cell reads 2024-03-06 and the two agree. On a server already in GMT+8 the day was right all along, and only the clock part disappears.

The obvious small remedy is EasyExcel's own date format annotation. It would drop the clock, but its pattern carries no zone, so the example above would still print 2024-03-05. A dedicated converter, like the one the enum columns use, could apply the zone, but it means another class written against the library's converter interface for a single column. I prefer to let the row hold the day as a String next to the Date and give that String the header and index 7. The setter derives it, so whoever fills the row keeps calling setDismantleTime as before, and getDismantleTime still returns the Date it was given.

Some details need care. A null time must leave the day null as well, including when a row is set a second time, so that an old day does not linger. I go through getTime and Instant.ofEpochMilli because java.sql.Date throws from toInstant, and a database mapper may well hand one over. The Date itself has to be ignored by EasyExcel, or it would turn up as an extra column. The new String has to be ignored by Jackson, or the JSON would gain a property. The comments that say every field has a column, and that column 7 has no format, stop being true and need rewording.

The cell is now always text, which still sorts correctly in this pattern. The service I know of returns a list of these rows for export; if anything also reads sheets into this class, or picks columns by the field name dismantleTime, it would be affected, and that still has to be checked. A test should run with the default zone set to UTC and pin the 17:30Z example to 2024-03-06, a null time to a null day, and a java.sql.Date to no exception. It should also check that the JSON has dismantleTime and no second date property.

@@ -1,10 +1,10 @@
 /*
  * Describes one row of a dismantle-record spreadsheet. It lists the customer, the meter's number,
  * kind, type, caliber and manufacturer, the dismantle date and old reading, how the old meter was
- * handled, the operator, and the apply status. Each field carries an EasyExcel @ExcelProperty
- * whose index fixes its column, from 0 for the customer number up to 11 for the status. Enum
- * columns are written through ExcelEnumConverter, while plain String and Integer columns go out as
- * they are.
+ * handled, the operator, and the apply status. Each exported field carries an EasyExcel
+ * @ExcelProperty whose index fixes its column, from 0 for the customer number up to 11 for the
+ * status. Enum columns are written through ExcelEnumConverter, while plain String and Integer
+ * columns go out as they are. The dismantle time is exported as its GMT+8 day, in text form.
  */
 package com.galterio.revenue.api.core.cm.dto;
 
@@ -18,8 +18,11 @@
 import com.galterio.revenue.api.core.wm.constant.WaterMeterStatusEnum;
 import com.galterio.revenue.api.core.wm.constant.WaterMeterTypeEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -81,12 +84,19 @@
 	/**
 	 * 拆表时间
 	 */
-	@ExcelProperty(value = "拆表时间", index = 7)
+	@ExcelIgnore
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
 	private Date dismantleTime;
 
 	/**
+	 * 拆表日期（仅用于导出，GMT+8，yyyy-MM-dd）
+	 */
+	@ExcelProperty(value = "拆表时间", index = 7)
+	@JsonIgnore
+	private String dismantleDay;
+
+	/**
 	 * 旧表读数
 	 */
 	@ExcelProperty(value = "水表读数", index = 8)
@@ -176,15 +186,25 @@
 	}
 
 	/**
-	 * Column 7 has no Excel converter or EasyExcel format annotation. The yyyy-MM-dd patterns on
-	 * the field govern only Spring binding and Jackson JSON, in GMT+8.
+	 * Not a column itself; column 7 is written from the dismantle day. The yyyy-MM-dd patterns on
+	 * the field govern only Spring binding and Jackson JSON.
 	 */
 	public Date getDismantleTime() {
 		return dismantleTime;
 	}
 
+	/**
+	 * Also derives the exported day, in the same zone as the JSON. It goes through getTime()
+	 * because java.sql.Date does not support toInstant().
+	 */
 	public void setDismantleTime(Date dismantleTime) {
 		this.dismantleTime = dismantleTime;
+		this.dismantleDay = dismantleTime == null ? null
+				: Instant.ofEpochMilli(dismantleTime.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate().toString();
+	}
+
+	public String getDismantleDay() {
+		return dismantleDay;
 	}
 
 	/**
